The two set forms of Descendants, set with a number and set with a level, each carry their own copy of the evaluation routine. Both switch NON_EMPTY off while the arguments are evaluated, restore it, read the flag and choose between the range path and the LEAVES path. Only the second argument differs. The member forms already share one base, but the set forms still repeat this scaffolding, so any later change to flag handling or dispatch has to be made twice. The set forms should share a single evaluation routine, with no change visible to callers.

Today the set-with-number definition and the set-with-level definition each override `evaluate` with nearly identical bodies. Each one calls `hasAndSet(ExecutionFlag.NON_EMPTY, false)` on the evaluation context and evaluates the first argument as a set. It then evaluates the second argument, writes the saved NON_EMPTY value back, calls `getDescFlag(call)` and branches. If the flag is not LEAVES it wraps the range computation in `evaluator.expandSet`. Otherwise it calls the leaf computation directly. The numeric version also runs `checkDistance` on the evaluated number before the flag is restored.

Only three things actually differ between the two bodies. The first is how the second argument is obtained: `evaluateNumeric` with a default of 0, or `evaluateLevel` with a default of null. The second is which `rangeDescendants` overload is called. The third is which `leafDescendants` overload is called. Everything else is copied text, including the NON_EMPTY save and restore. That is the part most likely to drift if someone later adjusts how flags are handled around argument evaluation.

The member definitions already avoid this through a generic base that owns `plan` and `evaluate` and asks subclasses only for the second-argument specifics. I want the set pair to follow the same pattern: one shared `evaluate` and small typed hooks per definition.

I could try to reuse the member base directly, but it does not fit. It reduces the second argument to one `Number` distance per call, relative to a single member. The set forms work differently. The level form hands the level itself to `rangeDescendants(ISet, IMdxLevel, DescFlag)`, which runs `checkLevel` and computes a separate ordinal difference for every member in the set, with a null level meaning each member's own level. The numeric form clamps per member through `handleOutOfRangeDistance`. Forcing either into one distance per call would change results. So the set pair needs its own base, generic in the second-argument type.

The new base takes only the second argument type in its constructor and passes `Type.SET` as the first, the same way the member base passes `Type.MEMBER`. Its `evaluate` keeps the exact sequence of the current bodies. It sets NON_EMPTY off and evaluates the set, then calls an abstract hook that evaluates and validates the second argument, restores the flag, reads the DescFlag and dispatches. Two more abstract hooks supply the range computation and the leaf computation for the typed second argument.

The numeric subclass's hook evaluates the number, defaults it to 0 when the argument is absent or written empty, and calls `checkDistance`. Its range hook calls `rangeDescendants(set, distance.intValue(), descFlag)` and its leaf hook calls `leafDescendants(evaluator, set, distance.intValue())`. The level subclass's hook returns `evaluateLevel` or null, and its other two hooks forward to the level overloads. The explanatory comments move with the code: the NON_EMPTY and expandSet remarks go into the shared method, and the note about a missing level staying null goes into the level hook.

Naming needs some care. If the hooks were called `rangeDescendants` or `leafDescendants`, then inside the nested subclasses the inherited instance method would shadow every outer static method of that name. The existing calls such as `rangeDescendants(set, distance.intValue(), descFlag)` would then no longer resolve to the outer overloads. Distinct names such as `computeRange` and `computeLeaves` avoid that entirely. `evaluateSecondArg` is new on the set side and does not collide with the member base's `evaluateDistance`. I assume, without having confirmed it, that the shared superclass does not declare a method under that name either.

I am deliberately leaving `plan` in each subclass. The two planners differ in substance. The numeric planner enumerates distances from 0 to the level count of the set's first hierarchy minus one when the planned distance is null. The level planner treats a null level as each member's own level. Folding them together would need more hooks than it saves and would risk the enumeration behaviour. Each planner also sets EXACT_MATCH to false for LEAVES, but that is a three-line block, and unifying it is not worth touching the planners.

Ordering is the main edge case. In the current numeric body, `checkDistance` runs before NON_EMPTY is restored, so a fractional distance throws while the flag is still off. Because the new hook performs the check and the shared method calls the hook before the restore, that order stays exactly as it is. The level form never threw at that point and still does not. The order of evaluation also stays the same: the set first, then the second argument. This matters if argument evaluation has side effects on the context.

Here is a concrete run. Take `Descendants(s, 2, SELF)` with NON_EMPTY on in the caller's context. Today the numeric body turns NON_EMPTY off, evaluates `s`, evaluates 2, checks it, restores the flag to true, gets SELF and returns `evaluator.expandSet(rangeDescendants(s, 2, SELF))`. Under the shared method the same steps happen in the same order. The only difference is that the range step is reached through the numeric subclass's `computeRange`, which calls the same overload with `intValue()` 2.

A second case is `Descendants(s, 1.5)`. Today it throws "Unexpected distance 1.5 in Descendants call. Expected an integer value.", assuming `FunctionUtil.isInt` rejects 1.5 as its name suggests, and it does so before the restore. After the refactor the hook throws the same message at the same point. For `Descendants(s, L, LEAVES)`, both today's level body and the new path end in `leafDescendants(evaluator, s, L)` with no `expandSet` around it. With the level argument written empty and no LEAVES flag, the hook returns null and the range overload still treats that as distance 0 for every member.

Nothing else outside these regions has to change. The constructor still registers the same four definition classes under the same names. Their constructors still end up declaring the same argument types, because `super(Type.NUMERIC)` and `super(Type.LEVEL)` now reach `ADescendantsFunctionDefinition` with `Type.SET` in front. `getParametersSignature` and `computeDependency` read `argTypes`, so they see the same values. The file's opening comment says every definition has a plan path and an evaluate path, which is still true. I will extend it to say that both pairs share a base and that the set pair shares only `evaluate`, so the comment stays accurate.

Tests should pin down behaviour across both set forms. NON_EMPTY must be off while the set and second argument are evaluated and restored to its prior value afterwards, for both true and false starting values. A non-integral distance must throw with the unchanged message. Non-LEAVES results must pass through `expandSet`, while LEAVES results must not. The level form with no level must still yield each member alone under SELF.

@@ -3,7 +3,9 @@
  * member or set first argument with a level or numeric second argument. Each definition has two
  * paths. `plan` turns planned argument values into candidate sets, built from the range logic even
  * for LEAVES, and records in the plan context whether they match exactly. `evaluate` computes the
- * real result. Both paths map the optional third keyword to a DescFlag. Non-LEAVES results are
+ * real result. The two member definitions share one base for both paths, and the two set
+ * definitions share one base for `evaluate` while keeping their own `plan`. Both paths map the
+ * optional third keyword to a DescFlag. Non-LEAVES results are
  * built by `doRangeDescendants` and then passed through `evaluator.expandSet`. LEAVES results come
  * from `doLeafDescendants`, which asks the cube for leaves and expands the tuple at the target
  * depth itself.
@@ -460,10 +462,10 @@
 	/**
 	 * Handles a set with a numeric distance: `Descendants(set[, n[, flag]])`.
 	 */
-	protected static class SetNumberDescendantsFunctionDefinition extends ADescendantsFunctionDefinition {
+	protected static class SetNumberDescendantsFunctionDefinition extends ASetDescendantsFunctionDefinition<Number> {
 
 		public SetNumberDescendantsFunctionDefinition() {
-			super(Type.SET, Type.NUMERIC);
+			super(Type.NUMERIC);
 		}
 
 		@Override
@@ -505,41 +507,33 @@
 		}
 
 		@Override
-		public ISet evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
-
-			// Evaluate separately arguments
-			boolean wasNonEmpty = ((IEvaluationContext) evaluator.getContext()).hasAndSet(ExecutionFlag.NON_EMPTY, false);
-			// Both arguments are evaluated with NON_EMPTY switched off, and the previous value is
-			// restored afterwards. The descendants computation itself then runs under the caller's
-			// flag.
-			ISet set = evaluator.evaluateSet(getFirstArg(call));
+		protected Number evaluateSecondArg(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 			Number distance = hasNonEmptySecondArg(call) ? evaluator.evaluateNumeric(getSecondArg(call)) : 0;
 
 			// Check arguments
 			checkDistance(distance);
 
-			// Restore non empty flag
-			((IEvaluationContext) evaluator.getContext()).set(ExecutionFlag.NON_EMPTY, wasNonEmpty);
-
-			// Evaluate actual range descendants
-			DescFlag descFlag = getDescFlag(call);
-			// The range path produces drilled tuples that still need `expandSet`. The LEAVES path
-			// already expands inside `doLeafDescendants`.
-			if (descFlag != DescFlag.LEAVES) {
-				return evaluator.expandSet(rangeDescendants(set, distance.intValue(), descFlag));
-			} else {
-				return leafDescendants(evaluator, set, distance.intValue());
-			}
+			return distance;
+		}
+
+		@Override
+		protected ISet computeRange(ISet set, Number distance, DescFlag descFlag) throws MdxException {
+			return rangeDescendants(set, distance.intValue(), descFlag);
+		}
+
+		@Override
+		protected ISet computeLeaves(IExpressionEvaluator evaluator, ISet set, Number distance) throws MdxException {
+			return leafDescendants(evaluator, set, distance.intValue());
 		}
 	}
 
 	/**
 	 * Handles a set with a target level: `Descendants(set[, level[, flag]])`.
 	 */
-	protected static class SetLevelDescendantsFunctionDefinition extends ADescendantsFunctionDefinition {
+	protected static class SetLevelDescendantsFunctionDefinition extends ASetDescendantsFunctionDefinition<IMdxLevel> {
 
 		public SetLevelDescendantsFunctionDefinition() {
-			super(Type.SET, Type.LEVEL);
+			super(Type.LEVEL);
 		}
 
 		@Override
@@ -567,25 +561,20 @@
 		}
 
 		@Override
-		public ISet evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
-
-			// Evaluate separately arguments
-			boolean wasNonEmpty = ((IEvaluationContext) evaluator.getContext()).hasAndSet(ExecutionFlag.NON_EMPTY, false);
-			ISet set = evaluator.evaluateSet(getFirstArg(call));
+		protected IMdxLevel evaluateSecondArg(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 			// A missing level stays null here. On the range path that means distance 0 for every
 			// member. On the LEAVES path it reaches the non-null assertion in `leafDescendants`.
-			IMdxLevel level = hasNonEmptySecondArg(call) ? evaluator.evaluateLevel(getSecondArg(call)) : null;
-
-			// Restore non empty flag
-			((IEvaluationContext) evaluator.getContext()).set(ExecutionFlag.NON_EMPTY, wasNonEmpty);
-
-			// Evaluate actual range descendants
-			DescFlag descFlag = getDescFlag(call);
-			if (descFlag != DescFlag.LEAVES) {
-				return evaluator.expandSet(rangeDescendants(set, level, descFlag));
-			} else {
-				return leafDescendants(evaluator, set, level);
-			}
+			return hasNonEmptySecondArg(call) ? evaluator.evaluateLevel(getSecondArg(call)) : null;
+		}
+
+		@Override
+		protected ISet computeRange(ISet set, IMdxLevel level, DescFlag descFlag) throws MdxException {
+			return rangeDescendants(set, level, descFlag);
+		}
+
+		@Override
+		protected ISet computeLeaves(IExpressionEvaluator evaluator, ISet set, IMdxLevel level) throws MdxException {
+			return leafDescendants(evaluator, set, level);
 		}
 	}
 
@@ -739,6 +728,48 @@
 		}
 
 		protected abstract Number evaluateDistance(IFunctionCall call, IExpressionEvaluator evaluator, IMdxMember member) throws MdxException;
+	}
+
+	/**
+	 * Shared evaluate logic for set first arguments. Subclasses evaluate and check the second
+	 * argument, and supply the range and leaf computations that match its type.
+	 */
+	protected abstract static class ASetDescendantsFunctionDefinition<E> extends ADescendantsFunctionDefinition {
+
+		public ASetDescendantsFunctionDefinition(Type secondArg) {
+			super(Type.SET, secondArg);
+		}
+
+		@Override
+		public ISet evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
+
+			// Evaluate separately arguments
+			boolean wasNonEmpty = ((IEvaluationContext) evaluator.getContext()).hasAndSet(ExecutionFlag.NON_EMPTY, false);
+			// Both arguments are evaluated with NON_EMPTY switched off, and the previous value is
+			// restored afterwards. The descendants computation itself then runs under the caller's
+			// flag. A second argument rejected by `evaluateSecondArg` throws before the restore.
+			ISet set = evaluator.evaluateSet(getFirstArg(call));
+			E secondArg = evaluateSecondArg(call, evaluator);
+
+			// Restore non empty flag
+			((IEvaluationContext) evaluator.getContext()).set(ExecutionFlag.NON_EMPTY, wasNonEmpty);
+
+			// Evaluate actual range descendants
+			DescFlag descFlag = getDescFlag(call);
+			// The range path produces drilled tuples that still need `expandSet`. The LEAVES path
+			// already expands inside `doLeafDescendants`.
+			if (descFlag != DescFlag.LEAVES) {
+				return evaluator.expandSet(computeRange(set, secondArg, descFlag));
+			} else {
+				return computeLeaves(evaluator, set, secondArg);
+			}
+		}
+
+		protected abstract E evaluateSecondArg(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException;
+
+		protected abstract ISet computeRange(ISet set, E secondArg, DescFlag descFlag) throws MdxException;
+
+		protected abstract ISet computeLeaves(IExpressionEvaluator evaluator, ISet set, E secondArg) throws MdxException;
 	}
 
 	/**
